Scoring accepts results that cannot happen for the contract played. Every contract can be paired with any result from "-13" to "+7". So "7NT" made with "+1", or "1S" down 13, gets a real score and counts as a complete entry, although only 13 tricks exist. Impossible results should score nothing and should mark the board as incomplete, so that a typing slip is caught instead of silently changing the totals. The input screens also need a way to ask which results are possible for a given contract, listed from the deepest undertrick up to the largest overtrick.

Today the result table mResultMap is a single flat set of keys: "", "=", bare digits "1" to "7", "+1" to "+7" and "-1" to "-13". Nothing ties a result to the contract it goes with. ScoringNSEW only checks that the contract and the result each exist as keys before it scores. isComplete checks even less: it only looks for non-blank text. So every pairing of a playable contract with any result key is treated as legal, even though a bridge hand has only 13 tricks.

The rule I want to enforce comes straight from the level stored at sTricksIndex. A contract of level L needs L + 6 tricks. Declarer can lose at most all of those, so the deepest possible undertrick is L + 6. Declarer can win at most 13 tricks, so the most overtricks is 13 − (L + 6), which is 7 − L. A level-1 contract therefore allows down 1 to 7 and up 1 to 6, and a level-7 contract allows down 1 to 13 and no overtricks at all.

A side effect follows directly from the arithmetic: "+7" and its bare form "7" can never happen for any real contract, since even level 1 tops out at six overtricks. I leave those keys in the table. Other code may offer them, and removing keys would change what lookups return. Under the new check they simply always fail.

Two concrete cases show the problem. Take "7NT" by N on board 1, where N is not vulnerable, with "+1". Today ScoringNSEW takes the plus branch. It adds 30 for the overtrick, 220 basic, 300 game and 1000 grand slam, and puts 1550 in slot 0. Now take "1S" by N on board 1 with "-13". Today that reads row 13, column 0 of sDown_Score and gives 650 to EW in slot 1. Both boards are impossible. With the change, both return {0, 0}, the same as an unknown key does today. A legal result such as "4S" with "-10", or "4S" with "+3", keeps its current score exactly. The new check only rejects results, and when it passes, the scoring path is untouched.

I put the rule in a small set of public methods so that scoring, completeness and the UI all share one definition. getMaxDownTricks returns level + 6, capped by sDownMax. getMaxPlusTricks returns 7 − level, capped by sPlusMax. Both return 0 for unknown contracts and for the special markers, which carry level 0 in their arrays.

isPossibleResult answers the question for a specific contract and result:
- It returns false when either key is missing.
- It returns true for level-0 markers, since those score nothing anyway.
- For a down result, it compares the trick count against the down limit.
- For a plus result, it compares against the plus limit.
- It accepts any make result.

Because it reads the kind through sResultDownMakePlusIndex and the count through sResultTricksIndex, the bare digit keys are handled like their "+" forms for free.

For the input screens I add getPossibleResults. It returns an ArrayList of keys in playing order: "-maxDown" down to "-1", then "=", then "+1" up to "+maxPlus". For "7NT" it gives thirteen down keys and "=". For "1S" it gives seven down keys, "=" and six plus keys. For a marker or an unknown contract it gives an empty list. Every key it produces is one that already exists in mResultMap, so ResultUtils-style lookups on them keep working. I list only the "+" forms and skip the bare digits, because those are duplicates. This needs java.util.ArrayList, so I import it next to HashMap.

I considered two alternatives. One was to store per-contract limits inside the contract arrays as extra slots. That would change the slot layout, and other code reads slots by the index constants, including ContractUtils and EnterDoubleFragment. Adding slots is safe, but it means 210 more hand-typed numbers when the values follow from the level. The other was to trim sDown_Score or the result keys. That would break rows that are still needed, because 7NT can genuinely go down 13. Deriving the limits from the level keeps the tables as they are.

In ScoringNSEW the natural place for the check is the existing guard that already tests both keys. I add isPossibleResult to that condition, so an impossible result falls through to the common return with both slots still 0. This also means ScoringDown and ScoringPlusTricks are never reached with an out-of-range count from this entry point. Those helpers stay as they are. They are private and remain correct for the counts they receive. The method's opening comment lists the cases where both slots stay 0, and the closing comment describes the fall-through. Both need the new case added, or they would become false.

isComplete is what BRCBoardLab uses to decide whether a board's entry is finished, so it should reject the same impossible pairs. I add one branch after the blank checks. It returns false only when the contract and the result are both known table keys and isPossibleResult rejects them. I deliberately keep unknown values passing, as they do today. Entries containing "%" and other free text stay complete, so this check only tightens the one case that is clearly wrong. The comment that said values are not checked against the tables has to be narrowed to say that only missing values go unchecked.

There are some edge cases to get right:
- The "" and "=" results are makes and are always possible.
- Special markers are caught before either new check in both ScoringNSEW and isComplete, so their results are still never examined.
- "7Sxx" with "+1" is rejected just like undoubled "7S", because the level slot is the same for all three variants.
- isComplete compares untrimmed keys, exactly as ScoringNSEW does. Padded text therefore stays "unknown" and passes as before, rather than being rejected.

Tests should pin down a few things:
- getMaxDownTricks gives 7 for "1S" and 13 for "7NTxx".
- getMaxPlusTricks gives 6 for "1NT" and 0 for "7C".
- Both limits are 0 for "allPass" and for an unknown contract.
- isPossibleResult accepts "4S"/"-10" and "4S"/"+3" and rejects "4S"/"-11" and "4S"/"+4".
- isPossibleResult rejects "+7" and "7" for every contract.
- ScoringNSEW returns {0, 0} for "7NT"/"+1" and still returns 420 in slot 0 for "4S" by N on board 1 with "=".
- isComplete is false for "N", "7NT", "+1" and still true for "N", "4S", "=" and for an unknown result text.
- getPossibleResults("7NT") ends with "=" and starts with "-13".

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -815,8 +816,8 @@
 	public int[] ScoringNSEW(int boardNO, String declarer, String contract,
 							 String result) {
 		// Slot 0 holds the NS score and slot 1 the EW score. At most one slot becomes non-zero.
-		// Both stay 0 for special markers, an unrecognised declarer, or a contract or result
-		// missing from the tables.
+		// Both stay 0 for special markers, an unrecognised declarer, a contract or result
+		// missing from the tables, or a result the contract cannot produce.
 		int[] NSEWScoreArray = new int[] { 0, 0 };
 
 		// 1、特殊情况：定约
@@ -836,8 +837,11 @@
 				|| declarer.equals(ScoreUtils.sDirection_E)
 				|| declarer.equals(ScoreUtils.sDirection_W)) {
 			// 3计算定约分奖励分
+			// A result the contract cannot produce, such as "+1" on a level-7 contract or "-8"
+			// on a level-1 contract, scores nothing, like an unknown key.
 			if (mContractMap.containsKey(contract)
-					&& mResultMap.containsKey(result)) {
+					&& mResultMap.containsKey(result)
+					&& isPossibleResult(contract, result)) {
 
 				// Both keys were checked just above, so the helpers below find their arrays as
 				// well.
@@ -901,7 +905,8 @@
 		}
 
 		// Each path that does not return early ends here, including the fall-through when the
-		// declarer is not a direction or a key is unknown.
+		// declarer is not a direction, a key is unknown or the result is impossible for the
+		// contract.
 		return NSEWScoreArray;
 	}
 
@@ -922,13 +927,91 @@
 			return true;
 		} else if (declarer.trim().length() <= 0 || contract.trim().length() <= 0
 				|| result.trim().length() <= 0) {
-			// Otherwise the declarer, contract and result must each be non-empty after trim. The
-			// values are not checked against the tables, so an entry judged complete can still
-			// score zero.
+			// Otherwise the declarer, contract and result must each be non-empty after trim.
+			return false;
+		} else if (mContractMap.containsKey(contract)
+				&& mResultMap.containsKey(result)
+				&& !isPossibleResult(contract, result)) {
+			// A known contract with a known result it cannot produce is incomplete. Values
+			// missing from the tables are still not checked, so an entry judged complete can
+			// still score zero.
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	// 定约可能的最大宕墩数
+	public int getMaxDownTricks(String contract) {
+		// A level-L contract needs L + 6 tricks, so at most all of them can be lost: 7 for a
+		// level-1 contract and 13 for a level-7 one. Special markers and unknown contracts allow
+		// none.
+		if (!mContractMap.containsKey(contract)) {
+			return 0;
+		}
+		int level = mContractMap.get(contract)[sTricksIndex];
+		if (level <= 0) {
+			return 0;
+		}
+		return Math.min(level + 6, sDownMax);
+	}
+
+	// 定约可能的最大超墩数
+	public int getMaxPlusTricks(String contract) {
+		// Only 13 tricks exist, so a level-L contract can take at most 7 - L extra: 6 for a
+		// level-1 contract and none for a level-7 one. Special markers and unknown contracts
+		// allow none.
+		if (!mContractMap.containsKey(contract)) {
+			return 0;
+		}
+		int level = mContractMap.get(contract)[sTricksIndex];
+		if (level <= 0) {
+			return 0;
+		}
+		return Math.min(7 - level, sPlusMax);
+	}
+
+	// 判断结果对该定约是否可能
+	public boolean isPossibleResult(String contract, String result) {
+		// Unknown keys are never possible. Special markers accept any result because they score
+		// nothing; makes are always possible, and undertricks or overtricks must stay within the
+		// contract's limits.
+		if (!mContractMap.containsKey(contract)
+				|| !mResultMap.containsKey(result)) {
+			return false;
+		}
+		if (mContractMap.get(contract)[sTricksIndex] <= 0) {
+			return true;
+		}
+		int[] resultArray = mResultMap.get(result);
+		int tricks = resultArray[sResultTricksIndex];
+		if (resultArray[sResultDownMakePlusIndex] == sResult_Down) {
+			return tricks <= getMaxDownTricks(contract);
+		} else if (resultArray[sResultDownMakePlusIndex] == sResult_Plus) {
+			return tricks <= getMaxPlusTricks(contract);
+		}
+		return true;
+	}
+
+	// 该定约所有可能的结果，按宕墩、刚好、超墩排列
+	public ArrayList<String> getPossibleResults(String contract) {
+		// Lists keys of mResultMap from the deepest undertrick through "=" to the largest
+		// overtrick, using the "+" form for overtricks; special markers and unknown contracts
+		// give an empty list.
+		ArrayList<String> results = new ArrayList<>();
+		if (mContractMap.containsKey(contract)
+				&& mContractMap.get(contract)[sTricksIndex] > 0) {
+			int maxDown = getMaxDownTricks(contract);
+			int maxPlus = getMaxPlusTricks(contract);
+			for (int i = maxDown; i >= 1; i--) {
+				results.add("-" + i);
+			}
+			results.add("=");
+			for (int i = 1; i <= maxPlus; i++) {
+				results.add("+" + i);
+			}
+		}
+		return results;
 	}
 
 	/**
